The progress bar on the after-sales screen can disappear while a request is still running. Every reply from the model hides it, even when another request sent earlier or later is still waiting for its answer. Upload replies hide it too, although uploads never show it. A picture uploaded during a refund, or an order detail and refund amount loading together, can clear the bar early. The user then sees an idle screen while work is still in progress. The bar should stay up until every request that is still outstanding has replied.

Today the presenter treats the progress bar as a plain on/off switch. Each of `refund`, `order_detail` and `refundAmount` calls `mView.showProgressbar(true)` and hands a map to the model. `modelResponse` starts with `mView.showProgressbar(false)` for every message, whatever it is. `upload` sends its request without touching the bar. The comment in `modelResponse` already admits that upload replies still reach that hide call.

That works only when a single request is in flight. Suppose two requests overlap, for example `order_detail` and `refundAmount` sent one after the other while the screen is being filled. The first reply to arrive hides the bar while the second is still pending. Now suppose the user adds a picture while a refund is being submitted. The upload reply, dispatched as type "2", hides the bar that the refund showed, and the refund is still running. In both cases the screen looks idle while the presenter is still waiting on the model.

The root cause is that the presenter keeps no record of how many replies it still expects. So I give it a counter of outstanding requests. Every request that really reaches the model raises the counter. Every reply that comes back through `modelResponse` lowers it. The bar is hidden only when the counter reaches zero. Showing stays where it is: the three bar-bearing requests still show it, and uploads still do not.

I count uploads in the total even though they do not show the bar. The other way would be to count only the bar-bearing requests and skip upload replies. That needs each reply to be recognised as an upload reply. A successful upload is recognisable by type "2", but the failure branch reads only "point". A failed upload reply probably cannot be told apart from a failed refund, so skipping it would decrement the wrong thing. If every request is counted and every reply decrements, no reply needs to be identified. The cost is mild. If a refund finishes while an upload is still out, the bar stays until the upload also replies. That matches the wanted outcome that the bar stays while anything is outstanding.

The alternative of having uploads show the bar themselves would change what the user sees during a plain picture upload, and nothing asks for that. With the counter, a lone upload behaves exactly as it does now. The bar is never shown. When the reply arrives the counter drops to zero and `showProgressbar(false)` is called, the same call the current code makes for every upload reply.

The null-path branch of `upload` returns early with a toast and sends nothing, so no reply will ever arrive. The counter must be raised only after that check. Otherwise the counter never returns to zero and the bar would never be hidden again. I place the increment next to `mModel.upload(path)`.

I also clamp the decrement at zero. A reply that arrives with nothing counted, for instance from a request issued before this presenter was created or some unexpected extra message, then cannot push the counter negative. A negative counter would leave the bar stuck on after the next request. With the clamp, such a reply still hides the bar, as today, because the counter is zero after it.

Threading is not a concern in the usual case. `modelResponse` is fed through the main handler that `binModel` passes to the model. The request methods are probably called from the activity on the UI thread, so a plain `int` field is enough, without synchronisation.

The routing inside the switch stays as it is. Types "1" to "4" still go to `success`, `imgSuccess`, `detaSuccess` and `reSuccess`, and `FAILD` still goes to `fail`. The comments that say every reply hides the bar, and that an unknown SUCCESS type "only hides the progress bar", become false and need rewording. An unknown type now only counts as a finished request. The upload comment also needs to say that the request is counted even though it shows no bar.

I keep the bookkeeping in two small private helpers, one for starting a request and one for finishing one. Each request method then states in one call whether it shows the bar, and `modelResponse` has a single place that decides when to hide it. Nothing public changes. `AfterActivity` still creates the presenter with `new AfterPdsenter(this)` and calls the same contract methods.

Two examples show the difference. Start with `order_detail` followed by `refundAmount`. Today the bar is shown twice, the first reply hides it, and the second request runs with no indicator. With the counter, it goes 1, then 2, then back to 1 on the first reply with the bar still up, then 0 on the second reply, and the bar is hidden. Next, take `refund` followed by `upload("x.jpg")`, with the upload replying first. Today the type "2" reply hides the bar mid-refund. Now the counter goes 1, 2, then back to 1, the bar stays, and it is hidden only when the refund replies. `upload(null)` leaves the counter at 0 both today and after the change.

A test should pin down several things. Overlapping requests keep the bar up until the last reply. An upload reply during a refund does not hide the bar. `upload(null)` does not block later hiding. A stray reply with nothing pending still hides the bar and leaves the counter usable for the next request.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 
 public class AfterPdsenter extends BasePresenter<AfterModel, AfterActivity> implements AfterContract.Presenter {
+    // Requests handed to the model whose reply has not arrived yet, uploads included. The progress
+    // bar is hidden only once this drops back to zero.
+    private int pendingRequests = 0;
+
     public AfterPdsenter(AfterActivity mView) {
         super(mView);
     }
@@ -32,12 +36,13 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // Runs for every reply, including upload replies, even though upload never shows the bar.
-        mView.showProgressbar(false);
+        // Every reply, upload replies included, finishes one pending request; the bar stays up while
+        // any other request is still waiting for its reply.
+        requestFinished();
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
                 // Type "1" goes to success, "2" to imgSuccess, "3" to detaSuccess and "4" to
-                // reSuccess. A SUCCESS message with any other type only hides the progress bar.
+                // reSuccess. A SUCCESS message with any other type only counts as a finished request.
                 if ("1".equals(msg.getData().getString("type"))) {
                     mView.success(msg.getData().getString("point"));
                 } else if ("2".equals(msg.getData().getString("type"))) {
@@ -60,7 +65,7 @@
 
     @Override
     public void refund(String user_token, String order_id, String order_goods_ids, String goods_number, String user_message, String pics) {
-        mView.showProgressbar(true);
+        requestStarted(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userToken", user_token);
         hashMap.put("order_id", order_id);
@@ -75,7 +80,7 @@
 
     @Override
     public void order_detail(String userToken, String id) {
-        mView.showProgressbar(true);
+        requestStarted(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userToken", userToken);
         hashMap.put("id", id);
@@ -84,18 +89,20 @@
 
     @Override
     public void upload(String path) {
-        // A null path stops here with a toast and sends no request. The progress bar is not shown
-        // for uploads at all.
+        // A null path stops here with a toast and sends no request, so nothing is counted. The
+        // progress bar is not shown for uploads, but a sent upload still counts as pending so its
+        // reply does not hide the bar of another running request.
         if (path == null) {
             Toast.makeText(MyApplication.getAppContext(), "当前文件无效, 请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestStarted(false);
         mModel.upload(path);
     }
 
     @Override
     public void refundAmount(String user_token, String order_id, String order_goods_ids, String goods_number) {
-        mView.showProgressbar(true);
+        requestStarted(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userToken", user_token);
         hashMap.put("order_id", order_id);
@@ -104,4 +111,21 @@
         // Unlike refund, this request sends no user_message, pics or r_type.
         mModel.refundAmount(hashMap);
     }
+
+    private void requestStarted(boolean showBar) {
+        pendingRequests++;
+        if (showBar) {
+            mView.showProgressbar(true);
+        }
+    }
+
+    private void requestFinished() {
+        // Never go below zero, so a stray reply cannot leave the bar stuck on after the next request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
 }
